Upgrading the outbound_thread_contacts table only works for version 98. Asking for version 140 throws "Please write the upgrade routine for version:140", even though 140 is a schema this class can create. The upgrade to 98 also sets fail_type to 0 on every row, so a table that already records fail types loses them.

Please let the upgrade accept 140 as well as 98. Existing contact rows should be kept, along with any fail_type values the table already holds. Rows from a table without that column should still get 0. Version 97 should stay unsupported as an upgrade target.

The class can build this table in three layouts, but it can only move rows into one of them. createTable has a branch for version 140, while migrateRows handles version 98 and sends everything else to a RuntimeException. So upgrade(db, 140) gets as far as clearing outbound_thread_contacts_new and then fails inside migrateRows. The comment in that last branch says as much: targets 140 and 97 both end there. For 97 that is reasonable, because nothing sensible moves backwards to it. For 140 it is a gap.

There is a second weakness in the branch that does work. Its SELECT takes the six contact columns from the live table and adds the literal 0 as fail_type. That is right when the live table has the 97 layout, since that layout has nothing to copy. It is wrong when the live table already has the column, because the real values are replaced by 0 and the old table is dropped straight after the copy. Once that happens the values are gone.

The two problems belong together. According to the header, schema 140 matches 98, so the natural source for an upgrade to 140 is a table that already has fail_type. If I simply let 140 into the existing branch, the exception would disappear and every recorded failure would be reset without a sound. That is arguably worse than throwing, because an exception at least leaves the live table in place.

I could write a separate branch for 140 that always selects fail_type, and leave 98 always selecting 0. That ties the source layout to the target version, and the target version does not really say what the source looks like. A database that goes to 140 while its table is still in the 97 layout would fail with a missing column, and a repeated upgrade to 98 would still lose data. What decides the question is the live table itself, so I want to ask it. I do that in upgrade, just before the copy, and hand the answer to migrateRows as a boolean.

The way to ask is PRAGMA table_info, which yields one row per column with the column's name under "name". A small private helper, hasColumn, runs it through rawQuery and compares names. I prefer this to attempting a SELECT on fail_type and catching the SQLException, since an exception there could also mean something unrelated, and using it for ordinary control flow would hide that. The only new import is Cursor, which sits in the same android.database package as the SQLException the class already imports.

The cursor has to be closed before upgrade goes on. Soon after the copy, the live table is dropped, and SQLite can refuse to drop a table while a statement is still active on the connection. hasColumn therefore closes the cursor in a finally block, which also covers the early return when the column is found. If the live table does not exist at all, table_info gives no rows and the helper answers false; the INSERT then fails on the missing table, just as its present form would. I use getColumnIndex and not the throwing variant so that an empty result cannot raise a different error first.

With the source known, one statement serves both targets. The present INSERT has no column list and relies on the SELECT matching the schema order exactly, as its comment warns. I would name the columns on both sides instead. The six shared names then appear twice, so I put them in one constant, BASE_COLUMNS, and use it for the insert list and the select list alike. The two lists cannot drift apart, and the position of fail_type no longer matters. In return, every schema branch has to keep those six columns, so I say that in the comment at the top of the private createTable.

Take a live table that has fail_type and holds a row with id 7, outbound_thread_id 3 and fail_type 2. Today upgrade(db, 140) throws with the message "Please write the upgrade routine for version:140". Under the new code hasColumn returns true, the select list ends in fail_type, and the row arrives in the new table with id 7, thread 3 and fail_type 2. Calling upgrade(db, 98) on the same table today ends its select list in 0 AS fail_type, so the row comes out with 0; afterwards it keeps 2.

Now take the older layout, with the same row but no fail_type column. Today upgrade(db, 98) gives the row a fail_type of 0. Under the new code hasColumn returns false, the select list ends in the literal 0, and the result is again 0. That is the case the 98 step was written for, and its outcome does not move. The same table taken directly to 140 now also gets 0, where it used to throw.

A null fail_type is a smaller edge. When the source has the column I copy whatever it holds, so a null stays null instead of becoming 0. Turning it into 0 would be a decision about meaning that an upgrade should not make on its own. Version 97 still falls through to the exception with the same text, and only the comment there needs correcting, because 140 no longer reaches it. The header should also state which targets are accepted and that fail types survive.

For callers, the signatures of upgrade and the public createTable methods are untouched. The upgrade helper calls upgrade(db, version) and createTable(db, version), and the database helper calls createTable(db) for what is probably a fresh database; all of these compile as before. Whether the upgrade helper already passes 140 for this table still has to be checked. If it does not, this makes that step possible without forcing it on anyone.

A test should build each source layout with createTable(db, 97) and createTable(db, 98), insert rows, and run upgrade to both 98 and 140. From 97 every row should come out with fail_type 0; from 98 a nonzero value such as 2 should survive next to a row holding 0. Each case should compare the six other columns as well, including a null photo_url, and confirm that the _new table is gone afterwards. One last case should pin that a target of 97 still throws and that the live table keeps its rows.

@@ -2,18 +2,24 @@
  * Creates and rebuilds outbound_thread_contacts, one row per contact of an outbound thread, linked
  * to it by outbound_thread_id. Schema 97 holds the contact fields, 98 adds fail_type, and 140
  * matches 98. upgrade builds the target as outbound_thread_contacts_new, copies rows with
- * migrateRows, drops the old table and renames the new one. The group_thread step in
+ * migrateRows, drops the old table and renames the new one. It accepts 98 and 140 as targets and
+ * keeps any fail_type values that the old table already holds. The group_thread step in
  * OutboundMessageThreadsTableUpgrade counts rows of this table by outbound_thread_id, so it must
  * still exist when that step runs.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class OutboundThreadContactsTableUpgrade
 {
     private static final String TABLE_NAME = "outbound_thread_contacts";
+
+    // The columns that all schema versions share; fail_type is the only one that 97 lacks.
+    private static final String BASE_COLUMNS = "id, outbound_thread_id, contact_id, name, "
+            + "contact_type, photo_url";
 
     public static void createTable(SQLiteDatabase db) throws SQLException
     {
@@ -28,7 +34,10 @@
         // Deletes rows that a leftover _new table kept, since CREATE TABLE IF NOT EXISTS does not
         // replace an existing table.
         db.execSQL("DELETE FROM " + TABLE_NAME + "_new" + ";");
-        migrateRows(db, TABLE_NAME + "_new", version);
+        // The target version does not tell which layout the live table has, so look at its columns
+        // to find out whether there are fail types to keep.
+        boolean keepFailType = hasColumn(db, TABLE_NAME, "fail_type");
+        migrateRows(db, TABLE_NAME + "_new", version, keepFailType);
         // The drop follows the copy, which reads the live table, and comes before the rename,
         // which needs the name free.
         db.execSQL("DROP TABLE " + TABLE_NAME);
@@ -40,10 +49,34 @@
         createTable(db, TABLE_NAME, version);
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName)
+    {
+        // table_info returns one row per column of the table, with the column's name under "name".
+        // The cursor must be closed on return, since upgrade drops the table afterwards.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (columnName.equals(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException
     {
         // Each branch writes the full schema for one version; outbound_thread_id is NOT NULL with
-        // no default, so every insert must give it a value.
+        // no default, so every insert must give it a value. Every branch must hold the columns in
+        // BASE_COLUMNS, since migrateRows copies them by name.
         if (version == 140)
         {
             String tableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
@@ -88,28 +121,25 @@
         }
     }
 
-    private static void migrateRows(SQLiteDatabase db, String tableName, int version)
+    private static void migrateRows(SQLiteDatabase db, String tableName, int version, boolean keepFailType)
     {
-        if (version == 98)
+        if (version == 98 || version == 140)
         {
-            // Moving from the 97 layout to 98 copies the six existing columns in schema order and
-            // sets fail_type to 0 for every row. The INSERT has no column list, so the order must
-            // match the 98 schema exactly.
+            // Both layouts hold the six base columns plus fail_type. The base columns are copied
+            // as they are. fail_type is copied too when the live table has it; rows from the 97
+            // layout have no such value and get 0, the default of the column.
+            String failType = keepFailType ? "fail_type" : "0";
             String sql = "INSERT INTO " + tableName
-                    + " SELECT " + "id" + ", "
-                    + "outbound_thread_id" + ", "
-                    + "contact_id" + ", "
-                    + "name" + ", "
-                    + "contact_type" + ", "
-                    + "photo_url" + ", 0 AS " + "fail_type" + " FROM "
-                    + TABLE_NAME + ";";
+                    + " (" + BASE_COLUMNS + ", fail_type)"
+                    + " SELECT " + BASE_COLUMNS + ", " + failType
+                    + " FROM " + TABLE_NAME + ";";
 
             db.execSQL(sql);
         }
         else
         {
-            // Targets 140 and 97 reach here, so upgrading to them throws once the _new table
-            // exists, and the live table stays in place.
+            // Target 97 reaches here, so upgrading to it throws once the _new table exists, and
+            // the live table stays in place.
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
     }
